Reading GML geography and geometry values accepts structures that contradict themselves and returns a wrong shape. A MultiCurve holding a Point is read as if the point were a line. A Polygon whose interior boundary comes before its exterior gets the hole as its outer ring. A Point with two pos elements is read as though it had one.

Such input should be treated like any other unreadable shape, so parsing gives null and no altered coordinates reach the caller. MultiGeometry must keep accepting mixed members, and well-formed shapes must read as they do now.

The reader rebuilds well-known text from the GML elements and lets the WKT parsers judge the result. That only works if the rebuilt text is faithful to the input. In three spots the element names or counts carry meaning that is thrown away before the text exists, so the parsers get something that may look sound and have no means of telling that it came from a malformed document.

The first spot is the member loop for the multi shapes. It picks how to read a member from wktName, which is the container's kind, and never looks at what the member is. Take a MultiCurve whose group holds a Point with pos "1 2". Today posList collects that pos and the result is "MultiLineString((1 2))". A MultiPoint holding a LineString with "1 2" and "3 4" goes to posText, which asks for a single pos, probably gets the first, and gives "MultiPoint((1 2))" with the second position lost.

The second spot is rings. Each child of the polygon only has to hold a LinearRing, and whether that child is exterior or interior is never checked. In WKT the order of the rings is all that distinguishes the outer one. With an interior of "1 1", "2 1", "2 2", "1 1" placed ahead of an exterior of "0 0", "4 0", "4 4", "0 0", the present text is "Polygon((1 1,2 1,2 2,1 1),(0 0,4 0,4 4,0 0))", so the hole becomes the outer boundary. The third spot is posText itself, which handles a missing pos but has nothing to say about a repeated one.

I want all three to end the way a missing pos already does, with an AtomException that parse turns into null. One small check that compares a local name with the expected one serves both the members and the boundaries. With it, the Point in the MultiCurve, the LineString in the MultiPoint and the early interior all stop before any text is built for them. For the point, I count the pos children through elementsNamed, which posList already relies on for the same name. Zero keeps its present message and more than one gets its own.

For the boundaries I could sort the exterior to the front instead of refusing. That would rescue one malformed input, but it still needs rules for two exteriors or none, and it makes the reader guess. Requiring exterior first and interior after covers all of those cases with one comparison per child. A polygon with no boundaries never enters the loop, so it still yields the same empty body for the WKT parser to decide on.

I also considered sending every member through wkt and cutting off the leading name, since that method already dispatches on the element. It would mean string surgery on text we have just assembled, and it would still need a check that the name fits the container. MultiGeometry is different: it does recurse through wkt, so any known shape stays welcome there and an unknown one is already refused. I leave that branch alone. I also keep the comparison on local names, so the prefix remains irrelevant, and I don't start checking the names of the member groups, because nothing here is misread on their account.

AtomValue takes the result of parse straight into dv. Null is already a possible answer there, so no new kind of outcome reaches it, only more inputs that produce it. What it does with a null still has to be checked, but it is the same path that a missing pos takes today. The comment in parse that lists the causes of a null has to name the new ones, and the descriptions of wkt and rings should state what they now insist on.

Tests should pin null for a MultiCurve with a Point, a MultiPoint with a LineString, a MultiSurface with a LineString, a Polygon with interior first, one with two exteriors, and a Point with two pos elements. They should also hold a MultiGeometry mixing a Point and a LineString to its present value. AtomValueTest already feeds what format produces back into parse, and those round trips matter most, because the writing side must use exactly the names and ring order the reader now demands.

@@ -68,8 +68,9 @@
         }
         XmlElement shape = shapes.get(0);
         DataValue value;
-        // Any RuntimeException, whether from rebuilding the WKT (unknown shape, missing pos or
-        // LinearRing) or from the WKT parsers, becomes a null result.
+        // Any RuntimeException, whether from rebuilding the WKT (unknown or misplaced element,
+        // missing or repeated pos, missing LinearRing) or from the WKT parsers, becomes a null
+        // result.
         try {
             String wkt = GeoAtom.wkt(shape);
             String srsName = shape.getAttribute("srsName");
@@ -186,7 +187,8 @@
     /**
      * Matches on local name only, so the g prefix is not checked. For a multi shape every child of
      * every member group is read, and count runs across groups so commas separate all members; two
-     * points give "MultiPoint((1 2),(3 4))".
+     * points give "MultiPoint((1 2),(3 4))". MultiPoint, MultiCurve and MultiSurface accept only
+     * Point, LineString and Polygon members respectively; MultiGeometry accepts any known shape.
      */
     private static String wkt(XmlElement shape) {
         String name = shape.getLocalName();
@@ -218,10 +220,13 @@
                 XmlElement member = members.get(i);
                 out.append((count++ == 0) ? "" : ",");
                 if (wktName.equals("MultiPoint")) {
+                    GeoAtom.expect(member, "Point");
                     out.append(CharBuffer.join3("(", GeoAtom.posText(member), ")"));
                 } else if (wktName.equals("MultiLineString")) {
+                    GeoAtom.expect(member, "LineString");
                     out.append(CharBuffer.join3("(", GeoAtom.posList(member), ")"));
                 } else if (wktName.equals("MultiPolygon")) {
+                    GeoAtom.expect(member, "Polygon");
                     out.append(CharBuffer.join3("(", GeoAtom.rings(member), ")"));
                 } else {
                     out.append(GeoAtom.wkt(member));
@@ -231,13 +236,27 @@
         return CharBuffer.join4(wktName, "(", out.toString(), ")");
     }
 
+    /**
+     * Throws an AtomException, which parse turns into null, unless the element has the local name.
+     * WKT keeps neither member nor boundary names, so a misplaced element must be caught here.
+     */
+    private static void expect(XmlElement element, String name) {
+        String actual = element.getLocalName();
+        if (!name.equals(actual)) {
+            throw AtomException.withMessage(CharBuffer.join4("Unexpected GML element: ", actual, ", expected ", name));
+        }
+    }
+
     private static String posText(XmlElement point) {
-        // A point without a pos child is an AtomException, which parse turns into null.
-        XmlElement pos = point.getElement("pos");
-        if (pos == null) {
+        // A point without exactly one pos child is an AtomException, which parse turns into null.
+        XmlElementList positions = point.elementsNamed("pos");
+        if (positions.length() == 0) {
             throw AtomException.withMessage("GML point missing pos element");
         }
-        return pos.getText().trim();
+        if (positions.length() > 1) {
+            throw AtomException.withMessage("GML point has more than one pos element");
+        }
+        return positions.get(0).getText().trim();
     }
 
     /**
@@ -254,14 +273,17 @@
     }
 
     /**
-     * Each child of the polygon (exterior or interior) must hold a LinearRing, whose positions
+     * The first child of the polygon must be exterior and every later one interior, since WKT
+     * tells the outer ring by its position only. Each must hold a LinearRing, whose positions
      * become one parenthesised ring; pos "0 0", "1 0", "0 0" gives "(0 0,1 0,0 0)".
      */
     private static String rings(XmlElement polygon) {
         CharBuffer out = new CharBuffer();
         XmlElementList boundaries = polygon.getElements();
         for (int i = 0; i < boundaries.length(); i++) {
-            XmlElement ring = boundaries.get(i).getElement("LinearRing");
+            XmlElement boundary = boundaries.get(i);
+            GeoAtom.expect(boundary, (i == 0) ? "exterior" : "interior");
+            XmlElement ring = boundary.getElement("LinearRing");
             if (ring == null) {
                 throw AtomException.withMessage("GML polygon boundary missing LinearRing element");
             }
